The parameter table in this engine profile is read through ten getters that each repeat the same three-line copy loop, and each picks its cell with a bare number such as 8 or 5. Nothing near the getters says which position holds which field. A slip in one digit would quietly return the wrong column while every array stays the right length. I want column access reworked so each getter clearly names the field it returns and the copying lives in one place. Every getter must return exactly what it returns today.

Each getter in this class does the same thing. It allocates an array of getCount() elements, loops over the rows, copies one cell per row and returns the array. The only differences are the cell index, whether the string goes through EcuRegistry.rot13, and whether the cell is parsed with Float.parseFloat into a float array. That gives ten near-identical bodies. One thing that sets each apart is a literal index from 0 to 9.

The weakness is that these indices are meaningless where they are used. The comment above the rows names the columns in order, but it sits near the top of the class. getPidCodes reads rows[i][2] and getHeaderIds reads rows[i][7], and a reader has to count commas in that comment to check either one. If someone typed 6 instead of 7 in getHeaderIds, the method would hand back the unit cells. The array would still have five elements and nothing would fail. The rows are all the same width, so a wrong index inside the range never throws.

I want two things. Each column position gets a name, declared once. The copy loop lives in one helper that the getters call with that name. Then each getter is a single return line that says which field it exposes, and the loop logic cannot drift between methods.

For the names I add private static final int constants at the top of the class: COL_NAME, COL_SHORT, COL_PID, COL_FORMULA, COL_MIN, COL_MAX, COL_UNIT, COL_HEADER, COL_NOTES and COL_COMMENTS, holding 0 through 9. The last cell of each row, position 10, is read by no getter, so it gets no constant. A short comment notes that it is left alone. I keep the existing column comment inside the table, because it still helps when someone edits a row. The constants are private, so nothing outside the class comes to depend on them.

For the copying I add three private helpers. column(int col) builds the String array exactly as the loops do now: sized with getCount(), filled in row order. floatColumn(int col) does the same but runs each cell through Float.parseFloat, as getMinValues and getMaxValues do now. rot13Column(int col) takes the result of column and runs every element through EcuRegistry.rot13 in place. getNames and getShortNames call that.

I considered giving column a boolean flag for the rot13 step. A call like column(COL_NAME, true) reads worse than rot13Column(COL_NAME), though, and it pushes the condition into the loop for every plain column too. A separate helper that reuses column keeps the plain path exactly as it is. It also keeps the rot13 call to the same single-argument form the class already uses, with no new transformation.

I also considered an enum for the columns. An enum would need ordinal() or a field to turn back into an index, which adds ceremony for a table that lives entirely inside one class. Plain int constants match the way the table is indexed and keep the style of the surrounding code.

Behaviour does not change. getCount() still returns rows.length and still sizes every array, so each getter still returns five elements, index-aligned with the others. Min and max are still parsed on every call and not stored. Changing that would be a different concern, and the class header comment says they are parsed each call. The comment inside getComments about five empty strings stays true and stays with its method. The header comment says each getter copies a single column into a fresh array sized with getCount and filled in row order. That is still accurate, because the helpers do exactly that and each call still allocates a new array.

Two examples, before and after. getHeaderIds() currently reads rows[i][7] for each row and returns "7E0", "7E0", "7E0", "7E1", "7E1". With the new lines it calls column(COL_HEADER), where COL_HEADER is 7, and returns the same five strings in the same order. getMaxValues() currently parses rows[i][5] and returns 1.0, 1.0, 50.0, 7000.0, 7000.0 as floats. Under the new lines floatColumn(COL_MAX) parses the same cells and gives the same five values.

There are a few edge cases. The rot13 path must call EcuRegistry.rot13 once per element and never twice. rot13Column receives a freshly built array from column, changes it, and returns it, so each cell is transformed exactly once, as the inline call does today. The parse path throws the same NumberFormatException as today if a min or max cell is ever not numeric, because it is the same parseFloat call on the same cell. An empty table would give zero-length arrays from every getter, as it does now.

Nothing outside the class changes. Every public method keeps its signature and its @Override. The registry constructs the profile with the no-argument constructor and keeps doing so. The static rows array and getCount keep their names and visibility.

A test should pin every getter's output to the table, element by element. It should check that names and short names equal the rot13 of the matching cells in columns 0 and 1. It should check that min and max equal the parsed cells of columns 4 and 5, and that pid codes, formulas, units, headers, notes and comments equal columns 2, 3, 6, 7, 8 and 9 unchanged. It should also check that all ten arrays have getCount() elements and that two calls return different array instances.

@@ -8,6 +8,19 @@
 package com.weltatia.kyadvancedlite;
 
 public class KiaSpectra16MpiLdbAlpha implements EcuProfile {
+    // Column positions within each row of the table below. The last cell of a row is not read by
+    // any getter and has no position here.
+    private static final int COL_NAME = 0;
+    private static final int COL_SHORT = 1;
+    private static final int COL_PID = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_HEADER = 7;
+    private static final int COL_NOTES = 8;
+    private static final int COL_COMMENTS = 9;
+
     /**
      * There are five rows. The two on/off rows use a range of 0 to 1, bit-test formulas and an
      * empty unit cell. The last two rows share a header value that differs from the first three.
@@ -30,72 +43,79 @@
 
     @Override
     public String[] getNotes() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][8];
-        return result;
+        return column(COL_NOTES);
     }
 
     @Override
     public String[] getShortNames() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = EcuRegistry.rot13(rows[i][1]);
-        return result;
+        return rot13Column(COL_SHORT);
     }
 
     @Override
     public String[] getFormulas() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][3];
-        return result;
+        return column(COL_FORMULA);
     }
 
     @Override
     public String[] getHeaderIds() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][7];
-        return result;
+        return column(COL_HEADER);
     }
 
     @Override
     public float[] getMinValues() {
-        float[] result = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(rows[i][4]);
-        return result;
+        return floatColumn(COL_MIN);
     }
 
     @Override
     public String[] getComments() {
-        String[] result = new String[getCount()];
         // The comments cell is empty in every row, so this returns five empty strings.
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][9];
-        return result;
+        return column(COL_COMMENTS);
     }
 
     @Override
     public String[] getUnits() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][6];
-        return result;
+        return column(COL_UNIT);
     }
 
     @Override
     public String[] getNames() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = EcuRegistry.rot13(rows[i][0]);
-        return result;
+        return rot13Column(COL_NAME);
     }
 
     @Override
     public float[] getMaxValues() {
-        float[] result = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(rows[i][5]);
-        return result;
+        return floatColumn(COL_MAX);
     }
 
     @Override
     public String[] getPidCodes() {
+        return column(COL_PID);
+    }
+
+    /**
+     * Copies one column of the table into a fresh array sized with getCount, in row order.
+     */
+    private String[] column(int col) {
         String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][2];
+        for (int i = 0; i < getCount(); i++) result[i] = rows[i][col];
+        return result;
+    }
+
+    /**
+     * Like column, but passes every cell through EcuRegistry.rot13 exactly once.
+     */
+    private String[] rot13Column(int col) {
+        String[] result = column(col);
+        for (int i = 0; i < result.length; i++) result[i] = EcuRegistry.rot13(result[i]);
+        return result;
+    }
+
+    /**
+     * Like column, but parses every cell into a float on each call.
+     */
+    private float[] floatColumn(int col) {
+        float[] result = new float[getCount()];
+        for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(rows[i][col]);
         return result;
     }
 
